The level picker in the 10-minute HIIT dialog forgets the user's choice. Every opening goes back to the first level and resets the stored level flags to match, so anyone training at level two or three has to scroll there before each workout, and starts an easier one if they forget.

The dialog should open on the level its last workout was started at, with the coach images and stored flags already matching. Scrolling and then closing without starting must not change that choice. Until a workout has been started from this dialog, it should open on the first level as it does now.

Today the picker is always given the value 0, and right after that the three flags in the "Workout" preferences are forced to level1 true, level2 false and level3 false. The comment there says so outright: each opening resets the stored level, whatever was picked last time. For someone who always trains at the third level, every visit costs a scroll, and a forgotten scroll quietly starts the wrong workout.

The cause is that nothing on record says where the user was last time. The flags look like such a record, but the constructor overwrites them before anyone could read them back. So I need a value that survives an opening, a moment at which it is written, and an opening that takes the picker, the images and the flags from it together instead of assuming 0.

The obvious shortcut is to drop the reset and work the starting position out from the three flags. I decide against it. Their names, level1 to level3, are not tied to this workout, and dialogs for other workouts probably write the same flags in the same file. Opening one of those would then change or wipe what this dialog remembers. A separate integer under the key hiit10LastLevel belongs to this dialog alone and leaves the meaning of the flags as it is.

The next question is when to write it. Writing on every scroll would be the smallest step, because the value listener already runs then. But a user who scrolls to level three out of curiosity and closes the dialog has not chosen level three. Starting a workout is the real choice, and both coach panels are where that happens, so the position is saved in their click handlers and nowhere else. Cancelling through the close button or the back key leaves it alone.

The flags are another matter. They carry the level to the workout screens, since no level goes into the intent. If the picker opens on 2 and the user taps a panel without scrolling, the value listener has never run. Unless the flags are written during opening, the screen that starts would find whatever was left there before. So I keep a write at opening, only now it follows the starting position rather than always choosing level1.

The images have the same gap. At present only the listener calls setImageResource, so on opening the two coach pictures are whatever the layout holds, which is probably the level one pair. That suits a picker resting on 0 and would be wrong for one resting on 2. Setting both images at opening covers every position, and for position 0 it uses the same two drawables that the listener already shows when the user scrolls back to the first level.

With opening and scrolling both needing to turn a position into images and flags, keeping the if/else chain would mean a second copy of it. Its three branches differ only in two drawables and in which flag is true, so the position works as an index. I put the flag names and drawables in arrays and have two small helpers, showLevelImages and writeLevelFlags, used in both places. That way an opened level and a scrolled level cannot drift apart.

Take a user who started the last workout at the second level. Under the present code the picker opens on 0 and the flags become true, false, false, so a tap with no scrolling starts level one. Under the new code readLastLevel returns 1, the picker opens on 1, the images are the level 2 pair and the flags become false, true, false. A tap without scrolling then starts at level two, and saves 1 again.

Now take someone whose remembered position is 0, who scrolls to 2 and closes the dialog. While the dialog is open both versions behave alike: level 3 images, and flags false, false, true. At the next opening the present code goes back to 0. The new code does too, but for a different reason: the saved position is still 0 because no workout was started. Had the user tapped a panel instead, 2 would have been saved, and the next opening would land there.

The order of the picker calls needs care. At the moment setValue(0) comes before setMaxValue(2), which is harmless because 0 fits whatever the maximum is at that point. A starting value of 2 would depend on the picker's default maximum, and I would rather not rely on that. Setting the maximum first and the value after it removes the doubt. The maximum itself becomes the number of level flags minus one, which is still 2.

The saved number is used as an array index, so readLastLevel answers 0 for anything outside the picker's positions. Nothing here would write such a number, since the saved value comes straight from the picker, but the check is a single expression and keeps a stray value from stopping the dialog from opening. The same default covers the first run: with no saved position, the picker starts at 0 and the flags come out true, false, false, as they do today.

People who already use the app get no special treatment. Their flags may hold a level from an earlier session, but I cannot tell whether this dialog or another one wrote it, so I don't try to migrate them. Their first opening is on level one, and their first started workout sets the memory from then on. The three flags keep their names, file and boolean type, so whatever reads them carries on unchanged.

Each flag update currently takes three separate apply() calls. Moving it into one helper lets a single editor set all three before one apply(), so no moment remains in which two flags are true or none is. HiitAdapter builds the dialog with new Hiit10Dialog(getContext()) and keeps no reference to it, which still works because the constructor signature is the same. The picker becomes a final local so that both click handlers can ask it for its value.

A test should pin the opening state for each saved position: with 2 saved, the picker reads 2 and only level3 is true, without any scroll. It should check that scrolling and dismissing leaves the saved position alone, while tapping either panel stores the current one. Two more cases are worth having: an empty preferences file gives position 0 with only level1 true, and flags changed behind the dialog's back do not move its starting position.

@@ -3,7 +3,7 @@
  * screens. The constructor builds, wires and shows the dialog, so a caller only has to construct
  * it. The picker's value is copied into the two coach images and into three boolean flags in the
  * "Workout" preferences file. Tapping either coach panel closes the dialog and starts Hiit10Act or
- * Hiit10ActReps.
+ * Hiit10ActReps, and the level picked for that start is where the picker opens next time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent10;
 
@@ -25,6 +25,23 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class Hiit10Dialog {
+    // These three arrays are indexed by the picker's position, 0 to 2.
+    private static final String[] LEVEL_FLAGS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
+    // Holds the position the last workout was started at. The key is this dialog's own, because
+    // the names of the level flags are not tied to one workout.
+    private static final String LAST_LEVEL_KEY = "hiit10LastLevel";
+
     public Hiit10Dialog(Context context) {
 
         // The dialog is a local variable, so the object keeps no handle to it; the listeners below
@@ -61,47 +78,28 @@
         final SharedPreferences prefs = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
         final String[] mDisplayedValues = context.getResources().getStringArray(R.array.levels);
 
-        NumberPicker numberPicker = (NumberPicker) viewDialog.findViewById(R.id.textPicker);
+        final NumberPicker numberPicker = (NumberPicker) viewDialog.findViewById(R.id.textPicker);
         // There are three positions, 0 to 2, each labelled by the matching entry of
-        // R.array.levels; the picker starts on 0.
+        // R.array.levels; the picker starts on the level of the last started workout. The value
+        // is set after the maximum so that it is already inside the range.
+        final int startLevel = readLastLevel(prefs);
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
-        numberPicker.setMaxValue(2);
+        numberPicker.setMaxValue(LEVEL_FLAGS.length - 1);
+        numberPicker.setValue(startLevel);
         numberPicker.setDisplayedValues(mDisplayedValues);
 
-        // Each opening resets the stored level to level1 so the flags match the picker's starting
-        // value of 0, whatever was picked last time. Each apply() updates memory at once and
-        // writes to disk in the background.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // The listener below is not attached yet, so the images and flags are matched to the
+        // starting value here; a workout can be started without any scrolling.
+        showLevelImages(imageCoachTime, imageCoachReps, startLevel);
+        writeLevelFlags(prefs, startLevel);
 
         numberPicker.setOnValueChangedListener(
                 new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                        // i2 is the new value. Each branch swaps both coach images and leaves
-                        // exactly one flag true; for example, scrolling to 1 gives level1 false,
-                        // level2 true and level3 false.
-                        if (i2 == 0) {
-                            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                            prefs.edit().putBoolean("level1", true).apply();
-                            prefs.edit().putBoolean("level2", false).apply();
-                            prefs.edit().putBoolean("level3", false).apply();
-                        } else if (i2 == 1) {
-                            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                            prefs.edit().putBoolean("level1", false).apply();
-                            prefs.edit().putBoolean("level2", true).apply();
-                            prefs.edit().putBoolean("level3", false).apply();
-                        } else if (i2 == 2) {
-                            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                            prefs.edit().putBoolean("level1", false).apply();
-                            prefs.edit().putBoolean("level2", false).apply();
-                            prefs.edit().putBoolean("level3", true).apply();
-                        }
+                        // i2 is the new value.
+                        showLevelImages(imageCoachTime, imageCoachReps, i2);
+                        writeLevelFlags(prefs, i2);
                     }
                 });
 
@@ -113,6 +111,9 @@
                         // The dialog is dismissed before the launch so it is not still open when
                         // the launching screen shows again.
                         viewDialog.dismiss();
+                        // Only starting a workout moves the remembered level; scrolling and then
+                        // closing the dialog leaves it alone.
+                        saveLastLevel(prefs, numberPicker.getValue());
                         // No level goes into the intent; only the preference flags written by the
                         // picker carry it.
                         Intent intent = new Intent(context, Hiit10Act.class);
@@ -126,6 +127,7 @@
                     public void onClick(View v) {
                         viewDialog.dismiss();
                         // This follows the same flow as the time panel but launches Hiit10ActReps.
+                        saveLastLevel(prefs, numberPicker.getValue());
                         Intent intent = new Intent(context, Hiit10ActReps.class);
                         context.startActivity(intent);
                     }
@@ -136,4 +138,30 @@
         viewDialog.show();
 
     }
+
+    // Gives 0 when no workout has been started from this dialog yet, or when the stored number is
+    // not a position of the picker.
+    private static int readLastLevel(SharedPreferences prefs) {
+        int level = prefs.getInt(LAST_LEVEL_KEY, 0);
+        return level >= 0 && level < LEVEL_FLAGS.length ? level : 0;
+    }
+
+    private static void saveLastLevel(SharedPreferences prefs, int level) {
+        prefs.edit().putInt(LAST_LEVEL_KEY, level).apply();
+    }
+
+    private static void showLevelImages(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
+
+    // Leaves exactly one flag true; for example, level 1 gives level1 false, level2 true and
+    // level3 false. The apply() updates memory at once and writes to disk in the background.
+    private static void writeLevelFlags(SharedPreferences prefs, int level) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < LEVEL_FLAGS.length; i++) {
+            editor.putBoolean(LEVEL_FLAGS[i], i == level);
+        }
+        editor.apply();
+    }
 }
